When a test step cannot find what it looks for, the failure says almost nothing. A missing list row or round result, or a screen that never starts, ends in a bare timeout; a missing label on a screen reports only that label. The reader has to rerun under a debugger to learn what was there instead. These failures should say what was wanted and, where there is something to show, what was present: the rows the list showed, the texts on the screen, the activity started, the stored round. Steps that succeed must behave as they do today.

The steps here wait by handing a condition to TestSupport.waitFor. That method receives only a lambda, so when the wait runs out it cannot know that the caller wanted a particular row, a particular activity or a stored result. The header comment promises an AssertionError at that point and no more, and that is what the reader of a failed test gets.

The worst case is row. It takes the wanted text and scrolls through the list poll after poll, so it is the one place that has looked at all the rows, yet it discards everything that did not match. A misspelt round name, an empty list and a list that belongs to another child all end in the same way. The tests call openPlan with a child and then look up a round such as "台阶试验", so a failure can come from either list, and the message should make clear which text was missing.

I take row with "台阶试验" on a list of two rows, one showing "身高" and one showing "体重". Today neither row matches, found[0] stays null, and the wait ends with an error that cannot contain any of these three strings, because none of them is passed to waitFor. With the new lines the error reads: no row "台阶试验"; the list showed [["身高"], ["体重"]]. On a list that never fills, the same call ends in: the list showed []. Those two situations need quite different repairs, and now they read differently.

The simplest alternative is to describe the list's children at the moment of failure. That is not enough here, because the polling moves the list, so the children laid out at the end are just one window of it. I therefore collect inside the loop that already visits each child. The collection is a LinkedHashSet, which keeps the order in which rows first come up and stops a row that many polls see from filling the message with copies. The price is that two rows with identical texts appear as one, which I accept in a diagnostic.

The other alternative is to give TestSupport.waitFor a message parameter. That is a shared helper with callers of its own, and this need belongs to the steps that know what they are looking for. A small private await around it does the job: it runs the same wait with the same condition, and only if an AssertionError comes out does it ask a supplier for the description and throw a new AssertionError with the first one as cause. The type that callers see stays AssertionError, and the original message and stack are still in the trace.

The description has to be a supplier and not a plain string. The rows seen, the texts on the screen and the stored round are only meaningful once the wait is over, and building them up front would describe the state before anything has arrived. It also means that a successful wait pays nothing for the message, apart from the row texts that have to be gathered as the list moves.

What counts as shown should follow find, since that is the rule by which the lookup fails. The new texts helper skips any view that is not visible together with its subtree, and walks the children in order. A label that exists but is hidden is thus absent from the message, which is correct: the lookup does not accept it either. Empty text views are left out because they only add noise. Each text is quoted, because the match is exact and a trailing space would otherwise be impossible to spot in the output.

For click on an activity there is no wait, only a single find over the decor view and an assertNotNull whose message is the wanted text. If "已完成" is missing, the error today says 已完成 and nothing about the screen. The new line throws an AssertionError reading no text "已完成"; the screen shows, followed by the quoted texts. When the view is found, the walk up to a clickable parent and the click itself go on as before.

In next there are two failures. If no activity starts, the error now names the expected class. If another one starts, today's message gives only the started name; adding the expected one saves a look at the test source. The check and the order are untouched, and each poll still consumes one start through the same assignment.

openPlan has two waits, one for the home fragment's list view and one for the plan's recycler view. Both now say which list is missing and what the activity shows, through one shared helper, shown. That helper looks at the activity's own decor view, so a dialog in a separate window probably does not appear in it. I leave that alone, since the text of the screen is already much more than there is now.

saved waits until the stored round has "pass". When that never comes, the useful evidence is the round itself, so the message prints the JSON as it stands: for code "a" of record 7 holding an empty object, it is round a of record 7 has no result: {}. Reading it again goes through stored, exactly as the condition does on each poll, so it asks nothing new of the stub server. The value returned on success is still parsed after the wait.

A test for this should call row with a text that is absent from a filled list, catch the AssertionError, and check that the message holds both the wanted text and a row that lies below the first window, which pins the collecting across scrolls. A second one should click a missing label and check that a visible text is in the message while a hidden one is not. The existing tests cover the successful paths, because every signature they use stays the same.

@@ -2,9 +2,10 @@
  * Shared steps for the assessment tests: start the app through its splash screen with the seeded
  * user already logged in, then reach lists, rounds and dialogs by the text they show. startMain
  * must run first in each test, because it starts a fresh stub server and keeps it in the static
- * server field that stored and saved read. next, row and openPlan poll through TestSupport.waitFor
- * while pumping the main looper, so network replies and started screens can arrive, and each fails
- * with an AssertionError once the wait runs out.
+ * server field that stored and saved read. next, row, openPlan and saved poll through
+ * TestSupport.waitFor while pumping the main looper, so network replies and started screens can
+ * arrive. Once the wait runs out, each fails with an AssertionError that says what was wanted and,
+ * where there is something to show, what was there instead.
  */
 package com.pelvatec.android.assessment.assess;
 
@@ -35,6 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -81,11 +89,12 @@
         Intent[] intent = new Intent[1];
         // Polling the application shadow sees starts made by any Activity; the assignment inside
         // the condition keeps the intent that ended the wait, and each poll consumes one start.
-        TestSupport.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(() -> "no activity started, expected " + cls.getName(),
+                () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         // Resolving through the package manager handles implicit intents; the class name is then
         // written into the intent so the built screen's own intent names its component.
         String name = app.getPackageManager().resolveActivity(intent[0], 0).activityInfo.name;
-        if (!name.equals(cls.getName())) throw new AssertionError("started " + name);
+        if (!name.equals(cls.getName())) throw new AssertionError("started " + name + " instead of " + cls.getName());
         return Robolectric.buildActivity(cls, intent[0].setClassName(app, name)).setup().get();
     }
 
@@ -111,11 +120,12 @@
         HomeFragment[] home = new HomeFragment[1];
         // The fragment is looked up with its class name as tag, and the wait also needs its list
         // view, which exists only once the fragment's view is created.
-        TestSupport.waitFor(() -> (home[0] = (HomeFragment) main.getSupportFragmentManager()
+        await(() -> "no home list" + shown(main), () -> (home[0] = (HomeFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(HomeFragment.class.getName())) != null && home[0].getListView() != null);
         click(row(home[0].getListView(), child));
         AssessProjectListActivity plan = next(AssessProjectListActivity.class);
-        TestSupport.waitFor(() -> plan.findViewById(com.pelvatec.android.assessment.R.id.recyclerView) != null);
+        await(() -> "no plan list" + shown(plan),
+                () -> plan.findViewById(com.pelvatec.android.assessment.R.id.recyclerView) != null);
         return plan;
     }
 
@@ -125,14 +135,21 @@
         return next(AssessDispatchActivity.class);
     }
 
-    /** The item of a list that shows that text, once the list has it. */
+    /**
+     * The item of a list that shows that text, once the list has it. If it never does, the error
+     * tells the texts of every row seen on the way, in the order they first came up.
+     */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        TestSupport.waitFor(() -> {
+        // The polls scroll the list, so the rows are gathered as they pass; the set keeps a row
+        // that many polls see from being told more than once.
+        Set<List<String>> seen = new LinkedHashSet<>();
+        await(() -> "no row \"" + text + "\"; the list showed " + seen, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Each laid-out child is checked and a later match overwrites an earlier one, so
                 // with duplicate texts the lowest match on screen wins.
                 if (find(list.getChildAt(i), text) != null) found[0] = list.getChildAt(i);
+                seen.add(texts(list.getChildAt(i)));
             }
             // When nothing matches, each poll scrolls down half the list's height and jumps back
             // to the top at the end, so late or off-screen rows are reached; a 1000 px list moves
@@ -159,13 +176,43 @@
         return null;
     }
 
+    /** Every text that find could match under a view, quoted so that stray spaces show; empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The end of a failure message: what the screen shows now. */
+    private static String shown(Activity a) {
+        return "; the screen shows " + texts(a.getWindow().getDecorView());
+    }
+
+    /** TestSupport.waitFor, with a failure that is described only once the wait has run out. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        if (v == null) throw new AssertionError("no text \"" + text + "\"" + shown(a));
         while (!v.isClickable()) v = (View) v.getParent();
         click(v);
     }
@@ -211,7 +258,8 @@
 
     /** Waits until the server holds a result for that round. */
     static JsonObject saved(long dataId, String code) {
-        TestSupport.waitFor(() -> stored(dataId, code).has("pass"));
+        await(() -> "round " + code + " of record " + dataId + " has no result: " + stored(dataId, code),
+                () -> stored(dataId, code).has("pass"));
         // Parsed again after the wait, so the returned object is one in which pass is set.
         return stored(dataId, code);
     }
